When a user removes rows from one of these tables, the selection is left wherever the table happens to put it, so deleting several rows one after another means clicking a row again each time. Callers can also not select data-source rows themselves in sorted tables without converting indices by hand. Removing selected rows should be able to leave the following row selected, and selecting given data-source rows should be supported.

All the helpers here work in data-source rows rather than view rows. getSelectedRows converts each selected view index with convertRowIndexToModel and sorts the result. removeSelectedRows hands those rows to removeRows, which deletes from the highest index down so the lower indices stay valid. The reverse direction is missing. Nothing takes data-source rows and selects them in the view. After removeSelectedRows returns, nothing decides what is selected next, so an editor that wants "delete, then carry on with the next row" has to do its own view/model conversion. In a sorted table that is easy to get wrong.

I want two additions that build on each other. First, a selectRows helper that takes data-source rows, clears the current selection and selects each row in the view through convertRowIndexToView and addRowSelectionInterval. It is the counterpart of getSelectedRows and sits naturally next to it. Second, an overload of removeSelectedRows with a boolean option. After removal it selects the row that has moved into the place of the first removed row, or the new last row if the removed rows were at the end. I keep the existing two-argument removeSelectedRows exactly as it is. Several editors call it today, and they must keep getting the same behaviour, with no new selection side effect. I could also have made moveSelectedRow use the new selection helper, but it delegates to RowMove, which already keeps its rows selected, so it does not need it.

Edge cases. convertRowIndexToView throws for indices outside the model, so selectRows first checks each row against getModel().getRowCount() and skips what is out of range. It also skips a -1 result, which a filtered-out row gives. In the overload, if nothing was selected nothing is removed and nothing is selected. If the table is empty after removal, the last index is -1 and I select nothing. I read the row count from the JTable model after deleting. That probably reflects the data source, because the JCTable's JTable is driven by it, but I still have to check that it updates synchronously. Because rows comes from getSelectedRows, rows[0] is the lowest removed row. Since every removed row lies at or above it, the row that now sits at that index is the one that followed the first removed row.

Take a six-row data source with rows 2 and 4 selected. Today the two-argument call removes them and leaves four rows, and the selection is whatever the table makes of it. With the new overload and true, the same removal follows and then row min(2, 3) = 2 is selected, which was row 3 before. If rows 4 and 5 are selected instead, four rows remain and min(4, 3) = 3, the new last row, is selected.

A test should pin down several things. On a sorted table, selectRows should yield the same data-source rows back from getSelectedRows. Out-of-range rows should be ignored without an exception. The overload should select the following row or the last row as in the examples above. Passing false, or calling the old two-argument form, should leave the selection untouched.

@@ -67,6 +67,25 @@
   }
 
   /**
+   * Selects the given rows and clears any other selection. Rows that are out of range or that the
+   * table does not show are ignored.
+   */
+  public static void selectRows(JCTable table, int[] rows)
+  {
+    JTable view = table.getJTable();
+    int count = view.getModel().getRowCount();
+    view.clearSelection();
+    for (int i=0; i<rows.length; i++) {
+      if ((rows[i] >= 0) && (rows[i] < count)) {
+        int viewRow = view.convertRowIndexToView(rows[i]);
+        if (viewRow >= 0) {
+          view.addRowSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
+  }
+
+  /**
    * Removes the given rows; the highest row goes first, so the others keep their index.
    */
   public static void removeRows(JCEditableVectorDataSource model, int[] rows)
@@ -81,6 +100,23 @@
   public static void removeSelectedRows(JCTable table, JCEditableVectorDataSource model)
   {
     removeRows(model, getSelectedRows(table));
+  }
+
+  /**
+   * Removes the selected rows. If selectNext is true, the row that now takes the place of the
+   * first removed row, or else the new last row, is selected afterwards.
+   */
+  public static void removeSelectedRows(JCTable table, JCEditableVectorDataSource model,
+                                        boolean selectNext)
+  {
+    int[] rows = getSelectedRows(table);
+    removeRows(model, rows);
+    if (selectNext && (rows.length > 0)) {
+      int last = table.getJTable().getModel().getRowCount() - 1;
+      if (last >= 0) {
+        selectRows(table, new int[] { Math.min(rows[0], last) });
+      }
+    }
   }
 
   /**
